The task flow list tests check copying only with two flows selected and an enable in the same run, so a copy that switched its source on would go unnoticed. The check that actions need a selection loads no flows at all, so it cannot show that copy and delete leave stored flows alone when nothing is selected.

Please cover both: copying one selected flow adds just that copy and does not enable the source, and copy or delete without a selection changes no stored flow numbers. The existing checks should stay, and also confirm that the original flows survive a copy.

The copy test selects 1101 and 1102, fires btn_copy and then btn_enable in one run, and only afterwards looks at the store. By then both actions have had their effect, so the final status "1" on flow 1102 says nothing about which of them set it. If copying switched its source on by mistake, the run would end in the same state and every assertion would still hold. That is a real gap, because copy and enable are separate buttons and a user may well press only the first.

The other weak place is the test for actions without a selection. It passes no data argument and no model, which is why its list filter reads model = 0. It counts the tip twice, once for copy and once for delete, and stops there. With no flows loaded, a delete that showed the tip and then carried on over everything in the list would pass. Since delete is destructive, the useful question is what remains in the store, and that needs flows to be in it first.

I want one narrow case for each gap instead of bending the existing tests. Taking btn_enable out of the copy test would lose the check that enabling works, and giving the no-selection test a data argument would lose its model = 0 check. So both stay as they are in what they run, and two new cases sit beside them using the same runner arguments and the same taskflows.txt data. Three tests then need the stored flows keyed by number, which the copy test does inline today. I move that lookup into a small static helper next to run, so the new cases read the store in exactly the same way.

The expected counts follow from the copy test. It ends with 6 flows after copying two, so the data holds 4 to begin with. Copying only 1102 should therefore leave 5, with TF02copy among them and TF01copy1 absent. If copy also enabled its source, the present test sees "1" on 1102 and passes, since it expects "1" anyway; the new case sees "1" where it must not be and fails. For the status I assert that it is not "1" instead of pinning "0": the test name says enable switches the disabled ones, so 1102 is probably disabled in the data, but the exact stored value is still to be checked there.

For the no-selection case, the inputs are the model 101L with btn_copy and btn_del and no select argument. Suppose delete showed its tip and then removed all flows anyway: the present test counts 2 tips and is satisfied, while the new one finds 0 flows instead of 4. A copy that went ahead would push the number above 4 and fail as well. I keep the tip count in the new case too, because a silent refusal would leave the user guessing even though the data is safe.

The copy test itself can also say a little more. It checks the total and the new numbers, but never that TF01, TF02 and the already taken TF01copy are still there; a source renumbered during the copy would keep the total at 6. One extra assertion on the key set closes that, and it needs nothing beyond the map the test already has.

One thing to watch is that the number map is built with toMap, which throws when two flows share a number. That is welcome here, since a duplicate number is precisely what the free numbering should prevent, and the helper keeps that behaviour. Each run clears the store before it starts, so the cases do not depend on their order. Apart from the helper, the only other thing needed is the static import of assertNotEquals; run and the plugin arguments used elsewhere do not change.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.taskflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -22,20 +23,38 @@
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
     }
 
+    /** The stored flows by number, as the last run left them. */
+    static Map<String, DynamicObject> flowsByNumber() {
+        return Store.find("eb_bgmtaskflow", null, null, 0).stream()
+                .collect(Collectors.toMap(f -> f.getString("number"), f -> f));
+    }
+
     @Test
     void copyGivesTheSelectedFlowsFreeNumbersAndEnableSwitchesTheDisabledOnes() throws Exception {
         List<String> shown = run("kd.epm.eb.formplugin.taskflow.TaskFlowListPlugin", "eb_taskflowlist", "bgmd",
                 "data:src/test/resources/runner/tasks/taskflows.txt", "model=101L", "select:1101,1102", "item:btn_copy", "item:btn_enable");
         assertTrue(shown.contains("[list filter] [model = 101]"), shown.toString());
         assertTrue(shown.contains("[success] 复制成功。") && shown.contains("[success] 启用成功。"), shown.toString());
-        Map<String, DynamicObject> flows = Store.find("eb_bgmtaskflow", null, null, 0).stream()
-                .collect(Collectors.toMap(f -> f.getString("number"), f -> f));
+        Map<String, DynamicObject> flows = flowsByNumber();
         assertEquals(6, flows.size(), flows.keySet().toString());
         // TF01copy is taken, so the copy of TF01 is numbered TF01copy1; copies start disabled in the source's model
         assertEquals("Fill then reviewcopy", flows.get("TF01copy1").getString("name"));
         assertEquals("0", flows.get("TF01copy1").getString("status"));
         assertEquals(101L, flows.get("TF02copy").getDynamicObject("model").getLong("id"));
         assertEquals("1", Store.byId("eb_bgmtaskflow", 1102L).getString("status"));
+        // the sources and the flow that already had the number keep theirs
+        assertTrue(flows.keySet().containsAll(List.of("TF01", "TF02", "TF01copy")), flows.keySet().toString());
+    }
+
+    @Test
+    void copyAloneTakesOnlyTheSelectedFlowAndDoesNotEnableIt() throws Exception {
+        List<String> shown = run("kd.epm.eb.formplugin.taskflow.TaskFlowListPlugin", "eb_taskflowlist", "bgmd",
+                "data:src/test/resources/runner/tasks/taskflows.txt", "model=101L", "select:1102", "item:btn_copy");
+        assertTrue(shown.contains("[success] 复制成功。"), shown.toString());
+        Map<String, DynamicObject> flows = flowsByNumber();
+        assertEquals(5, flows.size(), flows.keySet().toString());
+        assertTrue(flows.containsKey("TF02copy") && !flows.containsKey("TF01copy1"), flows.keySet().toString());
+        assertNotEquals("1", Store.byId("eb_bgmtaskflow", 1102L).getString("status"));
     }
 
     @Test
@@ -59,4 +78,14 @@
         assertTrue(shown.contains("[list filter] [model = 0]"), shown.toString());
         assertTrue(shown.stream().filter("[tip] 请选择需要操作的数据。"::equals).count() == 2, shown.toString());
     }
+
+    @Test
+    void flowActionsWithoutASelectionLeaveTheStoredFlowsAlone() throws Exception {
+        List<String> shown = run("kd.epm.eb.formplugin.taskflow.TaskFlowListPlugin", "eb_taskflowlist", "bgmd",
+                "data:src/test/resources/runner/tasks/taskflows.txt", "model=101L", "item:btn_copy", "item:btn_del");
+        assertEquals(2, shown.stream().filter("[tip] 请选择需要操作的数据。"::equals).count(), shown.toString());
+        Map<String, DynamicObject> flows = flowsByNumber();
+        assertEquals(4, flows.size(), flows.keySet().toString());
+        assertTrue(flows.keySet().containsAll(List.of("TF01", "TF02", "TF01copy")), flows.keySet().toString());
+    }
 }
